The preview scroll bar is sized only when a sequence is handed to the panel, while drawing looks up the number of local images each time. If images arrive afterwards, the newest ones cannot be scrolled to; a sequence that starts with none leaves the bar stuck. Keep the bar in step with the local image count whenever the panel repaints. A viewer at the newest frames should stay with the newest; anyone scrolled back should keep their place. If images disappear, show the last full group. With no sequence, initially or after clearing, the bar should have nothing to scroll.

The panel has two ideas of how long the sequence is. displayImageList reads getLocalImageCount and turns it into the slider's maximum, thumb and value, once, at the moment the list is handed over. drawImageList asks the sequence for the same count again on every draw. As long as the number never moves the two agree, but nothing in the panel brings them back together when it does.

The name getLocalImageCount suggests that it counts the frames already downloaded, so it probably rises while a retrieval is running. I also know that Controller calls previewPanel.repaint() on its own, apart from its calls to displayImageList, which fits the idea that the picture is meant to refresh without the list being handed over again. In that situation the drawing sees the new count and the slider does not.

The plainest case is a sequence that is selected before anything has arrived. With a count of 0 the present code sets maximum 0, thumb 0 and value 0. Suppose 12 images then become local and the panel repaints. drawImageList computes numToDraw 5, begin 0 and end 4, so frames 0 to 4 appear, but the slider still has a range of nothing and cannot be moved. Frames 5 to 11 are out of reach until the sequence is passed in again.

A milder case is a sequence of 12 that grows to 13. The slider was left at maximum 12, thumb 5, value 7, and 7 is the highest value that range allows. The draw gives end min(13, 12) - 1 = 11, so frame 12 is never shown, although the javadoc of displayImageList promises that the newest frames show. With the slider refitted, the range becomes 13, the value becomes 8, and frames 8 to 12 are drawn.

Clearing has the same flaw from the other side. The null branch drops the list and repaints, yet leaves the slider with the range of the old sequence, so the user can scroll through an empty gray canvas. The constructor does something similar with its 0 to 100 range before any list exists. Treating the absence of a list as a count of 0 covers both cases, and it means the refresh has one rule with no special state for startup.

The refit belongs in repaint. That is the call outside code already makes when it wants the preview brought up to date, so no caller has to learn a new one. I considered doing it inside drawImageList, which has the fresh count in hand, but that runs in the GL display callback, and moving a Swing component from there would request another repaint from the middle of a draw. Asking callers to use displayImageList for every arriving frame is no better, because that method always jumps to the end and would pull the view away from someone looking at older frames.

That last point decides the scrolling rule. When the count differs from the slider's maximum, I check whether value plus thumb reaches the old maximum. If it does, the user is at the newest frames and should go on seeing the newest. If not, the value is kept. With 12 images and the slider at 3, growth to 13 leaves the value at 3 and only lengthens the range. With 12 images and the slider at 7, it moves to 8. An empty slider satisfies the check trivially, 0 plus 0 against 0, so the first frames to arrive go straight to the newest group.

A short sequence also counts as being at the end. Three images give value 0, thumb 3, maximum 3, so when the count becomes 12 the slider lands on 7. I think that is right: the user was seeing everything, including the latest frame, and has not chosen to look back.

The slider properties have to change together. The present code calls setMaximum, setVisibleAmount and setValue in turn, and each of them can fire the adjustment listener, which repaints the panel. Once repaint compares the slider with the list, a half-updated slider could be judged in the middle of the sequence of calls. JScrollBar.setValues sets value, extent, minimum and maximum in a single step, so the listener only ever meets a finished range. The repaint it triggers finds the maximum equal to the count and goes no further, which is what ends the recursion.

For the same reason displayImageList must store the new list before it touches the slider. At present the field is assigned last. If I kept that order, the repaint fired by the slider would measure it against the previous sequence and set the old range again. Assigning first makes the nested comparison use the list that is actually being shown.

Threads need some care. Swing lets repaint be called from any thread, and a download could well finish on a worker, although I would have to check where Controller makes its call. Changing a scroll bar from a worker is not safe, so off the event thread the refit is posted with SwingUtilities.invokeLater. The canvas repaint still goes out at once, and if the refit then moves or resizes the slider, its listener brings a second repaint with the right starting frame. The direct adjustment in displayImageList stays on the calling thread, as it is now.

repaint can also run very early, which the existing null check on the canvas is there for. The slider is created after the canvas, so it needs its own check; otherwise a call arriving between the two would fail. I keep the two checks separate so that the canvas is repainted in every case where it is today.

The drawing itself should also tolerate a count that differs from the slider for a moment. Today a value of 10 with 12 local images draws only two slots. That can happen if images disappear after the slider was set. I read the count once per draw and hold the starting frame back to count minus the number drawn, so value 10 gives begin 7 and the strip stays full. The refit clamps the slider to the same limit, so picture and thumb settle on the same place. With a count of 0 the end becomes -1 and the loop does not run.

A test can use a stub sequence whose local count can be changed, running on the event thread. It should pin down growth from 0 to 12 giving value 7, thumb 5, maximum 12; growth from 12 to 13 giving 8 when the slider was at the end and leaving 3 alone when it was not; shrinking from 13 to 6 with the slider at 8 giving value 1; and clearing giving an empty range. Handing over a list of 12 or of 3 must still give the values in the javadoc, 7 and 0.

@@ -1,7 +1,9 @@
 /*
  * Shows up to five downloaded frames of an image sequence side by side on an OpenGL canvas, with a
  * horizontal scroll bar choosing the first frame shown. displayImageList stores the sequence and
- * positions the slider, and both a new list and any slider move repaint the canvas. The GL display
+ * positions the slider, and both a new list and any slider move repaint the canvas. Every repaint
+ * of the panel also refits the slider if the number of local images has changed, so frames that
+ * arrive while the sequence is on show stay within reach of the scroll bar. The GL display
  * callback sets up a pixel-sized orthographic view and draws each visible frame as a textured
  * quad. Each draw loads the frame bytes from a memory-mapped file cache, picks a compressed or raw
  * RGB/RGBA upload by file suffix, and rotates through five texture names.
@@ -24,6 +26,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
+import javax.swing.SwingUtilities;
 
 import net.java.games.jogl.GL;
 import net.java.games.jogl.GLCanvas;
@@ -42,6 +45,10 @@
 
     private GLCanvas canvas;
     private JScrollBar frameSlider;
+    /**
+     * The sequence on show, or null. Its local image count may change while it is shown, so the
+     * count is always asked for again and compared with the slider's maximum.
+     */
     private ImageSequence imageList = null;
     /**
      * -1 marks names not yet generated; the first texture load fills all five at once.
@@ -70,13 +77,10 @@
         JPanel sliderPnl = new JPanel(new BorderLayout());
         this.frameSlider = new JScrollBar(JScrollBar.HORIZONTAL);
         sliderPnl.add(this.frameSlider, BorderLayout.CENTER);
-        // Until a list arrives the range is 0 to 100 with a five-wide thumb; displayImageList
-        // resizes it to the local image count.
-        this.frameSlider.setVisibleAmount(NUM_PREVIEW_POSITIONS);
-        this.frameSlider.setMinimum(0);
-        this.frameSlider.setMaximum(100);
+        // Until a list arrives there is nothing to scroll through, so the range starts out empty;
+        // fitSlider resizes it whenever the local image count changes.
         this.frameSlider.setUnitIncrement(1);
-        this.frameSlider.setBlockIncrement(NUM_PREVIEW_POSITIONS);
+        this.fitSlider(0, true);
 
         // drawImageList reads the slider value as the index of the first frame, so every
         // adjustment only needs a repaint.
@@ -97,33 +101,20 @@
     }
 
     /**
-     * Null clears the stored list and repaints an empty gray canvas. Otherwise the slider range
-     * becomes the local image count, with thumb and block step capped at five, and the value is
-     * set so the newest frames show. Example: 12 local images give maximum 12, thumb 5, value 7,
-     * showing frames 7 to 11; 3 images give maximum 3, thumb 3, value 0.
+     * Null clears the stored list, empties the slider range and repaints an empty gray canvas.
+     * Otherwise the slider range becomes the local image count, with thumb and block step capped
+     * at five, and the value is set so the newest frames show. Example: 12 local images give
+     * maximum 12, thumb 5, value 7, showing frames 7 to 11; 3 images give maximum 3, thumb 3,
+     * value 0.
      */
     public void displayImageList(ImageSequence imageList)
     {
-        if (imageList == null)
-        {
-            this.imageList = null;
-            this.repaint();
-            return;
-        }
-
-        this.frameSlider.setMaximum(Math.max(0, imageList.getLocalImageCount()));
-        this.frameSlider.setBlockIncrement(Math.min(
-            NUM_PREVIEW_POSITIONS, this.frameSlider.getMaximum()));
-        this.frameSlider.setVisibleAmount(Math.min(
-            NUM_PREVIEW_POSITIONS, this.frameSlider.getMaximum()));
+        // The list is stored before the slider moves, because the slider's listener repaints the
+        // panel, and that repaint compares the slider with the stored list.
+        this.imageList = imageList;
 
         // Position the frameSlider so the last frames are shown.
-        if (imageList.getLocalImageCount() <= NUM_PREVIEW_POSITIONS)
-            this.frameSlider.setValue(0);
-        else
-            this.frameSlider.setValue(imageList.getLocalImageCount() - NUM_PREVIEW_POSITIONS);
-
-        this.imageList = imageList;
+        this.fitSlider(this.countLocalImages(), true);
         this.repaint();
     }
 
@@ -133,13 +124,47 @@
     }
 
     /**
-     * Panel repaints are forwarded to the canvas; the null check covers any call that arrives
-     * before the constructor has assigned it.
+     * Panel repaints bring the slider up to date with the list and are then forwarded to the
+     * canvas; the null checks cover any call that arrives before the constructor has assigned the
+     * two components.
      */
     public void repaint()
     {
+        if (this.frameSlider != null)
+            this.refreshSlider();
+
         if (this.canvas != null)
             this.canvas.repaint();
+    }
+
+    /**
+     * Refits the slider if the local image count is no longer the one it was sized for. A slider
+     * resting at the newest frames moves on to the new end; otherwise the first frame shown is
+     * kept. Example: going from 12 to 13 images moves value 7 to 8, but leaves value 3 alone.
+     */
+    private void refreshSlider()
+    {
+        // Repaints may be requested from any thread, but the slider may only be changed on the
+        // event thread. If the later call changes the slider, its listener repaints the canvas.
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    refreshSlider();
+                }
+            });
+            return;
+        }
+
+        int count = this.countLocalImages();
+        int oldCount = this.frameSlider.getMaximum();
+        if (count == oldCount)
+            return;
+
+        int shownEnd = this.frameSlider.getValue() + this.frameSlider.getVisibleAmount();
+        this.fitSlider(count, shownEnd >= oldCount);
     }
 
     /**
@@ -186,9 +211,36 @@
     }
 
     /**
-     * Example: slider value 7 with 12 local images gives begin 7 and end min(12, 12) - 1 = 11,
-     * filling slots 1 to 5. Value 10 gives end min(12, 15) - 1 = 11, so only slots 1 and 2 are
-     * drawn.
+     * Number of frames that can be shown now; no list counts as an empty one.
+     */
+    private int countLocalImages()
+    {
+        ImageSequence list = this.imageList;
+        if (list == null)
+            return 0;
+
+        return Math.max(0, list.getLocalImageCount());
+    }
+
+    /**
+     * Sizes the slider for the given number of images. The value becomes the start of the newest
+     * frames, or stays where it is as far as the new range allows.
+     */
+    private void fitSlider(int count, boolean showNewest)
+    {
+        int thumb = Math.min(NUM_PREVIEW_POSITIONS, count);
+        int lastStart = count - thumb;
+        int first = showNewest ? lastStart : Math.min(this.frameSlider.getValue(), lastStart);
+
+        this.frameSlider.setBlockIncrement(thumb);
+        // All four properties change in one step, so the listener never sees a half-fitted slider.
+        this.frameSlider.setValues(first, thumb, 0, count);
+    }
+
+    /**
+     * Example: slider value 7 with 12 local images gives begin 7 and end 7 + 5 - 1 = 11, filling
+     * slots 1 to 5. Value 10, left over from a longer list, is held back to begin 12 - 5 = 7, so
+     * the same five frames are drawn.
      */
     private void drawImageList(GLDrawable drawable) throws Exception
     {
@@ -196,9 +248,11 @@
             return;
 
         int snum = 1;
-        int numToDraw = Math.min(NUM_PREVIEW_POSITIONS, this.imageList.getLocalImageCount());
-        int begin = Math.max(0, this.frameSlider.getValue());
-        int end = Math.min(this.imageList.getLocalImageCount(), begin + numToDraw) - 1;
+        // The count is read once so that all the limits below agree with each other.
+        int count = this.countLocalImages();
+        int numToDraw = Math.min(NUM_PREVIEW_POSITIONS, count);
+        int begin = Math.min(this.frameSlider.getValue(), count - numToDraw);
+        int end = begin + numToDraw - 1;
 
         for (int i = begin; i <= end; i++, snum++)
         {
